Generating payroll gets slow as the number of employees and days in the period grows. For every employee, every day of the period sends two separate queries to the database, one for the day's punches and one for approved leaves. The resulting payrolls must stay exactly the same: the same four punches per day and the same leave. Only the number of round trips to the database should drop.

Inside `newPayroll`, the day loop runs once per calendar day of the period. On each pass it runs a JPQL query for the employee's `Dtr` rows between the start of that day and the start of the next. It then runs a second query for `Leaves` with status 'A' whose range covers the day. A 15-day period therefore costs 30 queries per employee before the shift and holiday lookups are counted. A batch of 200 employees sends 6000 such queries inside one transaction. These are the only per-day lookups that are JPQL queries. The `find` calls for shift and holiday go through the persistence context, and holiday rows found for the first employee are probably served from it afterwards.

The data being asked for is bounded by the period, so I read it once per employee instead. Before the loop, I compute the start of the day after the last day the loop will visit. I do this by stepping a second calendar exactly as the loop steps `day`, so the bound is identical to the last `next` parameter used today. Then I run one punch query over `[periodStart, that bound)` ordered by date, and one leave query for approved leaves that overlap the period (`leaveStart <= periodEnd` and `leaveEnd >= periodStart`). Every leave that would match some visited day satisfies that overlap, so nothing is lost. Inside the loop, the punches come out of the sorted list with a cursor. The cursor takes every punch whose time is before `day.getTime()`, which at that point is already the start of the next day. Earlier days have consumed the earlier punches, so each day gets exactly the rows its old query returned, in the same order. The leave is the first prefetched leave whose start is at or before the day and whose end is at or after it. I considered fetching all punches and grouping them into a map by day. The cursor is simpler, needs no date truncation, and relies only on the ORDER BY the old query already had.

Edge cases: for a period whose start and end are the same date, the bound becomes start plus one day, which gives one row as before. If the start is after the end, the bound equals the start, the punch query returns nothing, and the loop never runs. Rows with a null date or null leave dates are already excluded by the SQL comparisons, so the in-memory `getTime()` comparisons never see nulls. When several leaves cover one day, the old query returned them in an unspecified order. The new code takes the first in the period list, which is equally unspecified, so the contract "the first one returned" still holds. The comment about `day.getTime()` bounding the punch query has to be reworded, because it now bounds the in-memory slice.

Example: a period from 1 to 2 March, with punches at 1 March 08:00, 12:00, 13:00 and 17:00 and at 2 March 08:05. Today, day one's query returns the four punches of 1 March and day two's query returns the one at 08:05. With the change, the single query returns all five. Day one's cursor stops at the 2 March 00:00 bound after four punches, and day two takes the fifth. The In and Out fields come out identical. A leave from 28 February to 1 March is found by the overlap query and is attached only to 1 March.

A test should pin down that punches spanning several days land on the right days, in time order, and that a punch exactly at midnight belongs to the later day. It should also check that a leave partly outside the period is attached only to the covered days inside it.

@@ -188,6 +188,19 @@
             adjustment.setAmount(amount);
             payroll.getAdjustmentList().add(adjustment);
         }
+        // The punches and approved leaves of the whole period are read once for the employee
+        // rather than once per day; the day loop below picks out each day's share in memory.
+        // The punch upper bound is the start of the day after the last day the loop visits.
+        Calendar last = Calendar.getInstance();
+        last.setTime(period.getPeriodStart());
+        while (!last.getTime().after(period.getPeriodEnd())) {
+            last.add(Calendar.DATE, 1);
+        }
+        List<Dtr> periodPunches = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.idNo = :idNo AND d.date >= :start AND d.date < :end ORDER BY d.date")
+                .setParameter("idNo", employee.getiDNo()).setParameter("start", period.getPeriodStart()).setParameter("end", last.getTime()).getResultList();
+        List<Leaves> periodLeaves = entityManager.createQuery("SELECT l FROM Leaves l WHERE l.employeeCode = :employee AND l.status = :status AND l.leaveStart <= :end AND l.leaveEnd >= :start")
+                .setParameter("employee", employee).setParameter("status", 'A').setParameter("start", period.getPeriodStart()).setParameter("end", period.getPeriodEnd()).getResultList();
+        int nextPunch = 0;
         // The calendar starts at the period start and moves one day per pass until it is past the
         // period end, so a period whose start and end are the same date gives one row.
         Calendar day = Calendar.getInstance();
@@ -195,7 +208,7 @@
         while (!day.getTime().after(period.getPeriodEnd())) {
             Date date = day.getTime();
             // The calendar moves on before the lookups, so day.getTime() now marks the start of
-            // the next day and serves as the exclusive upper bound of the punch query.
+            // the next day and serves as the exclusive upper bound of the day's punches.
             day.add(Calendar.DATE, 1);
             Payrollhours hours = new Payrollhours(payroll, date);
             payroll.getPayrollhoursList().add(hours);
@@ -214,9 +227,11 @@
                 hours.setSpecial(true);
             }
             // The punches are the employee's Dtr rows from the start of the day up to the start of
-            // the next, matched on iDNo, earliest first.
-            List<Dtr> punches = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.idNo = :idNo AND d.date >= :day AND d.date < :next ORDER BY d.date")
-                    .setParameter("idNo", employee.getiDNo()).setParameter("day", date).setParameter("next", day.getTime()).getResultList();
+            // the next, matched on iDNo, earliest first, taken in order from the period's punches.
+            List<Dtr> punches = new ArrayList<>();
+            while (nextPunch < periodPunches.size() && periodPunches.get(nextPunch).getDate().getTime() < day.getTime().getTime()) {
+                punches.add(periodPunches.get(nextPunch++));
+            }
             // The first four punches fill In 1, Out 1, In 2 and Out 2 in that order; later punches
             // are ignored and missing ones leave the field unset.
             if (punches.size() > 0) {
@@ -232,11 +247,16 @@
                 hours.setOut2Original(time(punches.get(3)));
             }
             // Only leaves with status 'A' whose range covers the day count, both ends included; if
-            // several match, the first one returned is used.
-            List<Leaves> leaves = entityManager.createQuery("SELECT l FROM Leaves l WHERE l.employeeCode = :employee AND l.status = :status AND l.leaveStart <= :day AND l.leaveEnd >= :day")
-                    .setParameter("employee", employee).setParameter("status", 'A').setParameter("day", date).getResultList();
-            if (!leaves.isEmpty()) {
-                hours.setLeaveID(leaves.get(0));
+            // several match, the first one in the period's list is used.
+            Leaves leave = null;
+            for (Leaves candidate : periodLeaves) {
+                if (candidate.getLeaveStart().getTime() <= date.getTime() && candidate.getLeaveEnd().getTime() >= date.getTime()) {
+                    leave = candidate;
+                    break;
+                }
+            }
+            if (leave != null) {
+                hours.setLeaveID(leave);
             }
         }
         // The employers' shares: half the monthly share of the bracket the monthly rate falls in.
